Once a batch of images has been downloaded, a subclass of the image loading task is told only that the batch is done. The task always reports success, even when some URIs returned an error, could not be reached or could not be decoded. Code that wants to show a placeholder or offer a retry has to override the per-image callback and keep its own list of null drawables. The end-of-batch callback should say which URIs failed, each listed once. Existing overrides of the current callback must keep being called.

The task walks its list of URIs, loads each one at most once thanks to the `lLoadedImages` map, and passes the result to `handleBitmap`. A failed load becomes a null drawable. The comment next to `lLoadedImages.put` says null is stored on purpose, so a failing URI is not fetched twice in the same run. At the end, `executeNetworkRequest` returns `ERROR_NONE` whatever happened, and a comment there says so openly. `handleResult` then calls `handleImagesLoaded(imageLoader)`, which only carries the loader.

So the only place a failure can be noticed is `handleBitmap`, one URI at a time. A subclass that wants a summary has to override `handleBitmap`, remember to call the loader's display method itself, and collect nulls in its own field. It also has to work out duplicates on its own: a URI listed twice produces two null callbacks but is really one failure. This bookkeeping belongs in the task, because only the task knows whether a drawable came from a fresh load or from the cache map.

What I want is a second end-of-batch callback that also gets the list of failed URIs. Its default body simply delegates to the existing one-argument `handleImagesLoaded`. `handleResult` calls the new form. A subclass that overrides only the old method is still called, because the default of the new one forwards to it. A subclass that overrides the new method gets the list and decides for itself whether to call super. I also add a public getter for the same list, so code holding a reference to the task can ask afterwards without subclassing.

I considered changing `executeNetworkRequest` to return an error code when something fails. That would probably change how the base network task treats the run: maybe it shows an error screen or skips `handleResult`. The comment about always reporting success reads like a deliberate choice. Partial failure of a batch of pictures is not a network error of the whole task, so the return value stays `ERROR_NONE`. I only extend that comment to say where failures now go.

I also considered changing the signature of the existing `handleImagesLoaded` to add the list. That would break every subclass that overrides it today, so an overload is the compatible route. `AbstractImageLoader` builds these tasks through the six-argument constructor, and it stays untouched. Nothing on the creation side changes.

The recording happens in the branch that actually performs the load, right after `lLoadedImages.put(lUri, lDrawable)`, when `lDrawable` is null. Putting it there, rather than next to the `handleBitmap` call, gives deduplication for free. The second occurrence of a URI takes the `else` branch and reads the cached null, so it is not added again. The list is an `ArrayList` rather than a set. Insertion order then follows the order in which URIs were first met, and the cache map already guarantees each URI is added only once.

First example, present code: the list is [A, B, A], where A loads fine and B yields no bitmap. `handleBitmap` is called three times: A with a drawable, B with null, and A again with the cached drawable. Then `handleImagesLoaded(loader)` runs, with nothing telling it that B failed. Under the new lines the three `handleBitmap` calls are the same. `failedUris` holds [B], and `handleResult` calls `handleImagesLoaded(loader, [B])`. By default that forwards to `handleImagesLoaded(loader)`, so a subclass that overrides only the old method sees exactly what it saw before.

Second example: the list is [B, B, C], where both B and C fail. The first B is loaded, stored as null and recorded. The second B is read from the map and not recorded again. C is loaded and recorded. The callback receives [B, C]. With an empty input list, or when everything loads, the callback receives an empty list, never null, so overrides need no null check.

Cancellation needs a clear rule. The loop breaks at the top when the task is canceled, and again after a load, before `handleBitmap`. A URI that was loaded and failed just before the cancel check is still recorded, because recording happens at `put` time. That is right: the download really did fail. URIs after the break were never tried, and they are in neither the failed list nor the handled set. I state this in the Javadoc of the new callback, so nobody reads an empty list after a cancel as "everything loaded". Whether `handleResult` runs at all after a cancel depends on the base class and probably still has to be checked. The rule holds either way.

On threading, the list is filled inside `executeNetworkRequest`, which presumably runs on a background thread. It is read in `handleResult`, which presumably runs after it on the UI thread. That is the same hand-off the existing fields rely on, so no extra synchronisation seems needed. The getter returns an unmodifiable view, so callers cannot alter the task's record. The field itself is `final` and created with the task. A task instance presumably runs once, so I do not clear the list at the start of a run.

This needs `java.util.ArrayList` and `java.util.Collections`. I import them next to the existing `java.util` imports. I also update the class Javadoc, which today says only that `handleImagesLoaded` runs once there is a result, so that it mentions the failure list. The new overload gets a Javadoc in the same style as the one on `handleBitmap`, including the `!...!` way of referring to the other method.

Nothing else changes. Progress publishing, the two-pass decode, sample-size computation and the drawable creation are untouched. `handleBitmap` still receives null for failures, as before. The `reqWidth`/`reqHeight` handling and the connection code are outside this feature. The only difference a caller can notice is the new overridable method and the new getter. Behaviour for existing subclasses is identical, because the old callback is reached through the new one's default.

A test should run the task over a list mixing a reachable image, an unreachable URI and a repeated unreachable URI. It should check that the new callback receives each failing URI exactly once, in first-seen order. It should check that a subclass overriding only the one-argument `handleImagesLoaded` is still invoked. It should also check that `getFailedUris` is empty when all loads succeed, and that modifying the returned list throws `UnsupportedOperationException`. A cancel case should confirm that URIs after the cancel point are absent from the list.

@@ -18,13 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Downloads each URI in turn and hands each decoded drawable to handleBitmap. handleImagesLoaded
- * runs once the task has a result.
+ * runs once the task has a result, and is told which URIs could not be loaded.
  */
 public class LoadImagesTask extends AbstractNetworkTask {
 
@@ -41,6 +43,12 @@
 	private final AbstractImageLoader imageLoader;
 
 	private final AbstractImageLoader.ImageLoaderHandler imageLoaderHandler;
+
+	/**
+	 * URIs whose download or decode failed during this run, each listed once, in the order they
+	 * were first met.
+	 */
+	private final List<Uri> failedUris = new ArrayList<Uri>();
 
 	/**
 	 * If a progress message should be published while downloading.
@@ -106,6 +114,32 @@
 		// Nothing. Override this method if needed.
 	}
 
+	/**
+	 * Callback once the task has a result. By default, it calls
+	 * !#handleImagesLoaded(AbstractImageLoader)!, so existing overrides keep working.
+	 * 
+	 * Override this method to react to the images that could not be loaded, for example to show
+	 * a placeholder or offer a retry. Only the URIs the task reached are considered: when the task
+	 * is canceled, the URIs left after the cancel are not in the list.
+	 * 
+	 * @param pImageLoader
+	 *            AbstractImageLoader
+	 * @param pFailedUris
+	 *            unmodifiable list of the URIs whose download or decode failed, each listed once,
+	 *            empty when all of them loaded
+	 */
+	public void handleImagesLoaded(final AbstractImageLoader pImageLoader, final List<Uri> pFailedUris) {
+		handleImagesLoaded(pImageLoader);
+	}
+
+	/**
+	 * @return an unmodifiable view of the URIs whose download or decode failed so far, in the
+	 *         order they were first met. Meant to be read once the task has a result.
+	 */
+	public List<Uri> getFailedUris() {
+		return Collections.unmodifiableList(failedUris);
+	}
+
 	@Override
 	protected int executeNetworkRequest() {
 		if (showProgress) {
@@ -129,6 +163,10 @@
 				}
 				// Null is stored too, so a failing URI is not fetched again within this run.
 				lLoadedImages.put(lUri, lDrawable);
+				if (lDrawable == null) {
+					// Recorded here only, so a failing URI listed twice is reported once.
+					failedUris.add(lUri);
+				}
 			} else {
 				lDrawable = lLoadedImages.get(lUri);
 			}
@@ -139,7 +177,8 @@
 			handleBitmap(context, imageLoader, imageLoaderHandler, lUri, lDrawable, storeImages);
 
 		}
-		// Success is reported even when some images failed or the task was canceled.
+		// Success is reported even when some images failed or the task was canceled. The failed
+		// URIs are handed to handleImagesLoaded instead.
 		return ERROR_NONE;
 	}
 
@@ -150,7 +189,7 @@
 
 	@Override
 	protected void handleResult() {
-		handleImagesLoaded(imageLoader);
+		handleImagesLoaded(imageLoader, getFailedUris());
 	}
 
 	/**
